Choosing a chip in the price, brand or category filter does not restyle anything by itself. The adapter only stores the new index, so the old chip stays white on the selected shape and the new one stays grey until something rebinds the rows. The reset to "nothing selected" has the same problem. A refresh by the caller fixes it, but a full refresh makes every chip flicker.

Changing the selection should immediately restyle the row that lost it and the row that gained it, without redrawing the whole list. Replacing the data should keep the list consistent.

The adapter keeps the highlighted row in `currentPosition`. The style is applied only inside `changeItem`, which `onBindViewHolder` calls for each bound row. `setCurrentPosition` does nothing beyond assigning the field, and the comment inside it says so: only the index is stored, and the highlight moves only when rows are rebound. So after a tap, the visible chips show the selection from the last bind, not the one just stored. Whether the user sees the right highlight depends on a later, unrelated rebind, such as scrolling a chip off screen and back, or the caller refreshing the whole adapter.

From what I know of the screen fragment, the callers lean on this setter heavily. The click listeners call `setCurrentPosition(p)` with the tapped index. The setup code calls it with a computed index after `setObjects`. The reset path calls it with -1 on all three adapters, with a comment saying that is meant to turn every chip grey. Each of those calls only works if the caller also refreshes the list afterwards. The setter's own contract should carry that, so the adapter itself should announce the rows whose appearance changed.

The obvious shortcut is `notifyDataSetChanged()` inside the setter. I don't want that. It rebinds every chip for a change that touches at most two rows. It also drops all stable item information, so the item animator cannot tell what changed. A single-row change is the right scale: the old index loses its style and the new index gains it. Nothing else in the list depends on `currentPosition`, because `changeItem` compares each row's own position against it and nothing more.

A plain `notifyItemChanged(position)` has its own problem. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so each tapped chip would visibly blink. Passing a payload lets the animator reuse the same holder and skip the cross-fade. So I plan a private marker object as the payload and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds the marker, the override only restyles the chip's text view. Otherwise it falls back to the full bind, which sets the text and style exactly as today. RecyclerView passes an empty payload list whenever a full change is also pending, so the full bind still runs whenever content may have changed.

The restyle path needs the same text view that the full bind uses for the current tag. Today that choice is written inline three times in `onBindViewHolder`. I'll add a small private helper that returns `getTvChoosePrice()`, `getTvChooseBrand()` or `getTvChooseCate()` according to `tag`, and null for an unknown tag. I'll leave the full bind as it is, because it also sets text from the typed arrays, and rewriting it would risk changing behaviour the task doesn't ask about. On the payload path, a null text view means the row is left alone. That matches how the full bind already leaves rows unbound for an unknown tag.

`changeItem` stays as it is. It still applies the white text on `shape_choose_item_selected` or the grey text on `shape_attr_list_item`, and it still attaches the click listener for the row's index. A payload rebind goes through it too, so the listener is reattached with the same index. Rows never move within a data set here, so the captured index stays correct.

The new setter remembers the previous value, assigns the new one, and returns early if nothing changed. Otherwise it refreshes both positions through a helper. The helper calls `notifyItemChanged(position, payload)` only when `position >= 0 && position < getItemCount()`. The lower bound covers -1, the "none" value, which has no row to restyle. The upper bound covers indices past the end of the list. `getItemCount()` returns 0 while `objects` is null, so the reset calls made before any data arrives send no notifications at all.

Here is one concrete case: a brand adapter with five brands, `currentPosition` at 1, and the user taps row 3. Today the listener calls `setCurrentPosition(3)`, the field becomes 3, and on screen row 1 is still white on the selected shape while row 3 is still grey until some rebind happens. With the new lines, the setter notifies rows 1 and 3 with the payload. The payload bind then runs `changeItem(1, 3, …)`, which turns row 1 grey on `shape_attr_list_item`, and `changeItem(3, 3, …)`, which turns row 3 white on `shape_choose_item_selected`. Rows 0, 2 and 4 are untouched.

A second case is the reset. The price adapter has `currentPosition` at 2 and gets `setCurrentPosition(-1)`. Today nothing changes on screen. Now row 2 is notified and rebinds grey, and -1 is skipped by the range check. An out-of-range call, for instance 7 on a five-item list, refreshes only the old row. No row matches 7, so nothing is highlighted, just as a full rebind would show today.

There is a subtlety in how this interacts with `setObjects`. `getItemCount()` reads `objects.length` directly. Once `setObjects` swaps the array, the count the adapter reports differs from what RecyclerView last saw, and nothing has told RecyclerView yet. If the setter then sends item-change notifications against the new count before any full refresh, RecyclerView would be working from an item count it never got notified about, which is the classic source of inconsistency errors during layout. The setup code calls `setObjects` and then `setCurrentPosition(i)` right away, so this ordering is real.

So `setObjects` should call `notifyDataSetChanged()` once the new arrays are in place. The new data then has its own full refresh, and the position notifications that follow act on a count RecyclerView already knows. The callers probably refresh or attach the adapter themselves after this. A second full refresh from them is redundant but harmless. If the adapter isn't attached yet, there are no observers and the call does nothing.

The casts in `setObjects` stay as they are, so a mismatched array type still throws `ClassCastException` as documented. `getCurrentPosition` still returns exactly what was last stored, so the `getCurrentPosition() < 0` check on the price adapter behaves the same. The -1 default and its comment remain true. The comment inside the setter becomes false, so I'll rewrite it to describe the refresh. I'll also add a short comment in `setObjects` explaining why it notifies.

The payload override needs `java.util.List`, which is the one new import. `RecyclerView.Adapter` declares `onBindViewHolder(VH, int, List<Object>)`. This class extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and `List<Object>`, the same shape the two-argument override already uses.

A test should pin down several things. After `setObjects` with five items and `setCurrentPosition(1)`, calling `setCurrentPosition(3)` on an attached adapter should notify positions 1 and 3 with the selection payload and no others. Binding row 1 with that payload should leave grey text and the normal shape, and row 3 should get white text and the selected shape, without touching the text. `setCurrentPosition(-1)` from 2 should notify only position 2. Repeating the same value should notify nothing. Calls made while `objects` is null should notify nothing. A bind with an empty payload list should still set the chip's text, as before.

@@ -23,6 +23,8 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.search.viewholder.ProductListChooseViewHolder;
 
+import java.util.List;
+
 /**
  * @description ：筛选条件RecyclerView适配器
  */
@@ -30,6 +32,11 @@
 
     private Context context;
     private Object[] objects;
+    /**
+     * Payload used when only the selected/normal style of a row has to change, so the row is
+     * restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 matches no row index, so nothing is highlighted at the start.
      */
@@ -55,8 +62,15 @@
      * @param currentPosition
      */
     public void setCurrentPosition(int currentPosition) {
-        // Only the index is stored, and the highlight moves only when rows are rebound.
+        // The row that loses the highlight and the row that gains it are restyled right away;
+        // every other row already shows the correct style.
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        refreshSelection(previousPosition);
+        refreshSelection(currentPosition);
     }
 
     public int getCurrentPosition() {
@@ -76,6 +90,9 @@
         if ("category".equals(tag)) {
             this.cateModels = (ChooseSubCateModel[]) objects;
         }
+        // getItemCount now reports the new length, so the list is told about it before any
+        // single-row selection refresh can be sent against that count.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,6 +120,19 @@
         if ("category".equals(tag)) {
             holder.getTvChooseCate().setText(cateModels[i].getCategoryName());
             changeItem(i, currentPosition, holder.getTvChooseCate());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the selection changed: keep the text and restyle the chip in place.
+        TextView textView = getChooseTextView((ProductListChooseViewHolder) viewHolder);
+        if (textView != null) {
+            changeItem(i, currentPosition, textView);
         }
     }
 
@@ -132,6 +162,31 @@
          * @param position
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Restyles one row after a selection change; positions outside the list, such as -1, are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The chip text view that matches the tag, or null for an unknown tag.
+     */
+    private TextView getChooseTextView(ProductListChooseViewHolder holder) {
+        if ("price".equals(tag)) {
+            return holder.getTvChoosePrice();
+        }
+        if ("brand".equals(tag)) {
+            return holder.getTvChooseBrand();
+        }
+        if ("category".equals(tag)) {
+            return holder.getTvChooseCate();
+        }
+        return null;
     }
 
     private void changeItem(int itemPosition, int currentPosition, TextView textView) {
